Recalculating a stored measurement always uses the algorithm type recorded on that measurement. The single-value getters already let the caller choose the algorithm, but a full recalculation of a record offers no such choice. So an app cannot re-run an old record under a different algorithm, for example after the user switches algorithm in their profile. I want the full recalculation to optionally accept an algorithm type chosen by the caller. The record should then say which algorithm produced its values. Calls that pass no choice must behave exactly as they do today.

Today reCalcBodyFatWithWeightData takes a weight record and a user profile and builds an ICBodyFatAlgorithmsParams from them. It runs ICBodyFatAlgorithms.calc and copies the result fields back into the same record. The algorithm code in the params comes from weightData.bfa_type.getValue(). Nothing the caller passes can change that choice. The method also reads userInfo.bfaType into a local named algType, but it never uses that local. The existing comment even says the code is taken from the measurement and not from userInfo.

The single-value getters in the same class work differently. getBMI, getBodyFatPercent and the rest each take an ICConstant.ICBFAType parameter and forward its getValue() code to ICAlgorithmManager. So the class already treats the algorithm as a caller's choice when it computes one number, but not when it recomputes a whole record. That gap is what I want to close.

My plan is to add a three-argument overload, reCalcBodyFatWithWeightData(weightData, userInfo, algType). It holds the body that exists today. The two-argument method, which still carries @Override for the manager interface, becomes a one-line delegation that passes null as the algorithm. Inside the overload, a null algType means "use the measurement's own bfa_type". Anything else replaces it. I resolve that once into a local bfaType, and both the params and the write-back read from it.

I considered using userInfo.bfaType as the override source, which the dead local seems to invite. I rejected it for the two-argument path, because that would silently change the algorithm for every existing caller. The manager's own flow calls shared().reCalcBodyFatWithWeightData(data, userInfo) with two arguments, and its output must stay identical. An app that wants the profile's algorithm can now pass userInfo.bfaType explicitly to the overload. The dead local has to go anyway, because its name would clash with the new parameter. Dropping it changes nothing, since nothing read it.

I also considered a boolean flag such as "use profile algorithm". An explicit algorithm value is more general, and it matches how the getters already take ICConstant.ICBFAType. A null override is the natural "no choice" value, and it keeps the delegation trivial.

The overload is not part of ICBodyFatAlgorithmsManager, so it carries no @Override. It can still be reached through shared(), which returns the concrete ICBodyFatAlgorithmsImpl type. The two overloads differ in arity, so a two-argument call resolves exactly as before. Passing a literal null as the third argument causes no ambiguity either.

Once the calculation has run with a chosen algorithm, the record should say so. Otherwise bfa_type would claim one algorithm while bmi, bodyFatPercent and the segment values came from another. A later two-argument recalculation of that record would then quietly switch it back. So right after calc returns, alongside the other result assignments, I set weightData.bfa_type = bfaType. On the two-argument path this writes back the value the record already had, so existing callers see no difference. I put the write after calc rather than before it. If calc throws, the record keeps its old bfa_type, just as its other fields stay untouched today.

The null handling stays as it is. If weightData or userInfo is null, the method returns null before computing anything, and both entry points share that check because the two-argument one delegates. A record whose bfa_type is null, with no override, still fails on getValue() as it does today. That is the same outcome for the same input, so I am not changing an error path. A non-null override now lets such a record be recalculated, which is arguably the useful new case.

Take a record with electrode 8 whose bfa_type is some type A, and call the overload with a different type B. Under the present lines there is no way to get B. The params carry A's code, the results are A's, and bfa_type stays A. Under the new lines the params carry B's code through ICBodyFatAlgorithmsType.valueOf(bfaType.getValue()). Every result field, including the freshly created extData with its left_arm, all_body and muscle values, is filled from B's calculation, and bfa_type becomes B.

Now take the same record and call the two-argument form. Today the params use A and bfa_type stays A. With the change, the delegation passes null, bfaType resolves to A, the params use A, and the write-back stores A again. The record ends up identical. Because the extData branch still depends only on weightData.electrode == 8, a record with electrode 4 still leaves extData as it was under either algorithm.

The conversions of sex and people type by ordinal do not change. Neither do the float narrowing of weight or the pass-through of imp1 to imp5 and impendences. The override touches only the algorithm code. The comments need to follow the new behaviour. The class header should say that the recalculation can take an algorithm chosen by the caller. The comment on params.algType has to stop saying the code always comes from the measurement. The comment before the result copy should mention that bfa_type is now among the fields it overwrites.

Callers that keep a record around should know that the overload changes bfa_type on their own object, not on a copy. The method already returns the caller's object after overwriting dozens of fields, so this fits. Still, the Javadoc on the overload should state it plainly, together with the meaning of null.

Tests should pin down several things. First, a two-argument call and a three-argument call with null must give the same results and leave bfa_type unchanged. Second, an override must give the same bodyFatPercent and bmi as a two-argument call on a record whose bfa_type already equals that override. Third, bfa_type must equal the override after the call. Fourth, null weightData or null userInfo must still return null on both entry points.

One more test matters. An eight-electrode record recalculated with an override must get a new extData built from the overridden calculation. A non-eight-electrode record must keep whatever extData it had before.

@@ -2,7 +2,9 @@
  * Connects the body-fat manager interface to two computation back ends. The single-value getters
  * forward to ICAlgorithmManager after turning enums into numeric codes.
  * reCalcBodyFatWithWeightData builds an ICBodyFatAlgorithmsParams from a weight record and a user
- * profile, runs ICBodyFatAlgorithms.calc and writes the results back into that same record. One
+ * profile, runs ICBodyFatAlgorithms.calc and writes the results back into that same record. By
+ * default the record's own bfa_type selects the algorithm; an overload lets the caller choose
+ * another one, which is then stored back into the record's bfa_type. One
  * shared instance is handed out through shared() and dropped by deInit().
  */
 package cn.galvilio.icdevicemanager.manager.algorithms;
@@ -120,16 +122,28 @@
 
     @Override
     public ICWeightData reCalcBodyFatWithWeightData(ICWeightData weightData, ICUserInfo userInfo) {
-        // If either argument is missing, the method returns null and computes nothing.
+        // No override: the algorithm recorded in the measurement's bfa_type is used.
+        return reCalcBodyFatWithWeightData(weightData, userInfo, null);
+    }
+
+    /**
+     * Recalculates a weight record like the two-argument form, but lets the caller choose the
+     * algorithm. A null algType keeps the measurement's own bfa_type. A non-null algType replaces
+     * it for the calculation and is written back into weightData.bfa_type, so the record names
+     * the algorithm that produced its values. The caller's own object is updated and returned.
+     */
+    public ICWeightData reCalcBodyFatWithWeightData(ICWeightData weightData, ICUserInfo userInfo, ICConstant.ICBFAType algType) {
+        // If either record argument is missing, the method returns null and computes nothing.
         if (null == weightData || null == userInfo) {
             return null;
         }
+        // The caller's choice wins; without one the measurement's bfa_type is used as before.
+        ICConstant.ICBFAType bfaType = (null != algType) ? algType : weightData.bfa_type;
         // Weight is narrowed to float before it is stored in params.weight.
         float weight_kg = (float) weightData.weight_kg;
         int height = userInfo.height;
         int age = userInfo.age;
         ICConstant.ICSexType sex = userInfo.sex;
-        ICConstant.ICBFAType algType = userInfo.bfaType;
         ICConstant.ICPeopleType peopletype = userInfo.peopleType;
 
         ICBodyFatAlgorithmsParams params = new ICBodyFatAlgorithmsParams();
@@ -141,8 +155,9 @@
         // at ordinal 1 becomes ICBodyFatAlgorithmsSex.valueOf(1).
         params.sex = ICBodyFatAlgorithmsSex.valueOf(sex.ordinal());
         params.age = age;
-        // The algorithm code is taken from the measurement's bfa_type, not from userInfo.
-        params.algType = ICBodyFatAlgorithmsType.valueOf(weightData.bfa_type.getValue());
+        // The algorithm code comes from the caller's override when given, otherwise from the
+        // measurement's bfa_type; userInfo is never consulted for it.
+        params.algType = ICBodyFatAlgorithmsType.valueOf(bfaType.getValue());
         params.peopleType = ICBodyFatAlgorithmsPeopleType.valueOf(peopletype.ordinal());
         // The five single impedance readings and the impedance list are passed through unchanged.
         params.imp1 = weightData.imp;
@@ -153,8 +168,9 @@
         params.imps = weightData.impendences;
 
         // The calculation runs synchronously. Each assignment below overwrites the matching field
-        // of the caller's weightData.
+        // of the caller's weightData, starting with bfa_type, which records the algorithm used.
         ICBodyFatAlgorithmsResult result = ICBodyFatAlgorithms.calc(params);
+        weightData.bfa_type = bfaType;
         weightData.bmi = result.bmi;
         weightData.bodyFatPercent = result.bfr;
         weightData.subcutaneousFatPercent = result.subcutfat;
